Once the node exists, there is no supported way to give it new payload, key or handler values. Assigning the fields directly leaves the running input job on the old handler. Updating these values should restart pointer input only when something actually changed, so new events reach the new handler.

Today `payload`, `key` and `pointerInputHandler` are set once in the constructor. The input job launched in `o()` through `v_2.k` with `new r_2(this, null)` probably reads `pointerInputHandler` only when it starts. Reassigning the fields while `inputJob` is alive therefore keeps the old handler suspended and receiving events. The only way to restart is `resetPointerInput()`, which `P()`, `e()` and `m()` call for lifecycle reasons. Nothing ties a restart to a change of these values.

I want one entry point that stores all three values and calls `resetPointerInput()` only when something differs. Payload and key are compared with `Objects.equals`, which handles the nulls the node is often built with. The handler is compared by identity after the same `(h3.i_2)` cast the constructor uses, so both sides of the comparison have the same type. I could restart unconditionally on every update, but that would cancel an in-progress gesture whenever a caller re-applies identical values. Resetting only on a real change avoids that.

Edge cases. When nothing changed, `inputJob` and any waiting continuations stay untouched. When something changed, the job is cancelled with the existing "Pointer input was reset" reason and set to null, so the next `o()` launches a new job that runs the new handler. `pendingChanges` is left alone, exactly as `P()`, `e()` and `m()` leave it today. The existing constructor and fields keep their names, so current callers still compile. The new method needs an import of `java.util.Objects`.

Examples. A node built with key null, after one event: updating with key null and the same handler keeps `inputJob` the same object. Updating with key "b" sets `inputJob` to null, and the next `o(event, 1, 0)` creates a different job. Tests should pin both: `assertSame` on the job for an identical update, and `assertNotSame` after a key change followed by an event.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import x3.b0_2;
 import x3.v_2;
@@ -128,6 +129,20 @@
             // event.
             job.z(new B3.o_2("Pointer input was reset", 2));
             inputJob = null;
+        }
+    }
+
+    public final void updatePointerInput(Object payload, Object key, n3.e pointerInputHandler) {
+        h3.i_2 handler = (h3.i_2) pointerInputHandler;
+        boolean changed = !Objects.equals(this.payload, payload) || !Objects.equals(this.key, key)
+                || this.pointerInputHandler != handler;
+        this.payload = payload;
+        this.key = key;
+        this.pointerInputHandler = handler;
+        if (changed) {
+            // Drops the running job only on a real change, so the next event in o() starts one
+            // that runs the new handler. Identical values keep the current gesture going.
+            resetPointerInput();
         }
     }
 
